The product repository tests accept behaviour they are meant to rule out. The wish-list check says stored order must survive, but its product ids are already ascending, so a repository that sorted them would pass. The count is only checked after the list has been observed. The listing check tries one order of sorts and one array filter, so fixed names or a fixed order could pass too. A listing that never sends its request hangs the run, and a failure partway leaves the mock server open. Close these gaps and keep every existing check.

The wish-list test stores two items whose product ids are 7 and 9, and its comment says that the ids must come back in stored order. With that data the assertion cannot tell stored order from sorted order. If the repository sorted by product id, or by the item ids 1 and 2, it would still return 7, 9. The comment promises more than the data can prove, so the data is what needs fixing.

The count has a similar gap. The test calls observeWishList first and checks wishListQuantityFlow only at the end. If the count were a side effect of observing the list, this sequence would hide it. A screen that shows only a badge with the count probably never observes the list, so counting alone deserves its own check.

The listing test passes MIN_PRICE and then NEWS, plus one filter with parentRequestVar "color" and one labelled "min_price". A repository that always wrote the price sort first, or that wrote "color[]" for any array filter, would satisfy it. A second listing with different input is the simplest way to show that the query follows the caller.

Two problems concern how the listing test runs. It starts a MockWebServer inside its own body and closes it only after takeRequest has returned. If getProducts throws, the close never happens. If getProducts returns without sending anything, takeRequest() has no time limit, so the test waits for a request that never comes, and the run hangs where it should fail.

A second listing test written in the present style would copy the server, the Retrofit builder chain and the long ProductRepository constructor call once more. The constructor call already appears twice and differs only in the EcommerceApiService. I therefore move the shared setup first and add the cases on top of it. retrofitOn takes a base URL and repositoryOn takes the API service, and the fields go through both, so the field repository and the listing repository are built the same way. The other API service still comes from the shared Retrofit in both cases.

Initialisation order matters here, because the fields now call member functions during construction. retrofitOn reads moshi, which is declared above retrofit. repositoryOn reads the preferences, the adapter and retrofit, and all of these are set before the repository field is initialised. If someone later moved repository above one of them, the call would see a null, so the fields have to keep their present sequence.

The MockWebServer becomes a field next to the Backend, and tearDown closes both. JUnit creates a new instance for each test, so no test can see a request recorded for another. The price is that the wish-list tests also start a server they do not use. A lazy server would avoid that, but tearDown would then need to know whether the server had ever started, and I prefer the plain field in a class with four tests.

For a listing, requestedListing queues one response with an empty items list, calls getProducts and returns the recorded target as a parsed HttpUrl. It waits at most five seconds for the request, and checkNotNull turns a missing request into a failure that says so. When all goes well the request is already recorded once getProducts returns, so the limit should cost nothing. The category stays fixed at 5 inside the helper, because the existing test still asserts that value and neither test needs another one.

The new wish list holds product ids 9, 7 and 8 under item ids 3, 1 and 2. Sorting by product id gives 7, 8, 9, and so does sorting by item id in ascending order. A descending sort by either id gives 9, 8, 7. Only stored order gives 9, 7, 8, which is what the test expects. With the present data, an ascending sort by product id turns 7, 9 into 7, 9 and passes. The new test also asks for the quantity before anything observes the list, and it expects 3 both from fetchWishListQuantity and from the flow.

The new listing passes NEWS before MIN_PRICE, with filters "color" = "red" and "size" = "M". The expected query has sort[] as new, price and order[] as DESC, ASC, with color[] as red and size[] as M. If the repository wrote the sorts in a fixed order with price first, the present input would still pass, while this input would fail on sort[]. The same listing has no price filter, so minPrice must be absent, and queryParameterValues then returns an empty list. That catches a bound sent when nobody asked for one.

I considered changing the data in the two existing tests and leaving their number alone. That would swap one example for another and lose the present input, including the filter that has only a label. Keeping both inputs is stronger, and the existing assertions stay as they are. I also leave out two values for the same filter variable. How the repository joins or repeats them is not something these tests establish today, and I do not want to fix a guess as expected behaviour.

The "size" case rests on the rule in the existing test's name, that filters are sent by their variable, and I expect the repository to treat "size" just as it treats "color". That still has to be checked by running the test. If the new cases fail, the failure points at the repository and is no reason to relax the expectation. The comment at the top of the file speaks of one test of each kind and of tearDown closing only the Backend, so it has to change along with the code. The notes about the preference key and the synchronous commit move to storeWishList, where the write now happens.

@@ -1,10 +1,11 @@
 /*
- * Checks ProductRepository in two ways: one test stores a guest's wish list as JSON in shared
- * preferences and expects the repository to read it back and publish its size, and the other sends
- * a product listing to a MockWebServer and inspects the query string that arrives. The fields
+ * Checks ProductRepository in two ways: some tests store a guest's wish list as JSON in shared
+ * preferences and expect the repository to read it back and publish its size, and others send
+ * a product listing to a MockWebServer and inspect the query string that arrives. The fields
  * build one repository on the Backend started at construction, with the same Moshi, preferences
  * and Retrofit shared by the wish-list storage, the API services and testAnalytics. JUnit creates
- * a new instance for each test, so each test gets its own Backend, and tearDown closes it.
+ * a new instance for each test, so each test gets its own Backend and MockWebServer, and tearDown
+ * closes both.
  */
 package com.renneno.ecommerce.data.repositories
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,11 +39,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubs.backend.Backend
+import java.util.concurrent.TimeUnit
 
 /** ProductRepository as the graph builds it (DependencyProvider branch 63): a guest's wish list lives on the device. */
 @RunWith(RobolectricTestRunner::class)
 class ProductRepositoryTest {
     private val backend = Backend.start()
+    /** Records the raw listing requests; the wish-list tests leave it idle. */
+    private val server = MockWebServer().apply { start() }
     private val context = RuntimeEnvironment.getApplication()
     private val moshi = Moshi.Builder().add(ColorAdapter()).add(LocalDateTimeAdapter()).build()
     private val sharedPrefs = context.getSharedPreferences("product-test", 0)
@@ -51,26 +56,51 @@
      * in the shape the repository parses.
      */
     private val adapter = moshi.adapter<List<WishListItem>>(Types.newParameterizedType(List::class.java, WishListItem::class.java))
-    private val retrofit = Retrofit.Builder().baseUrl(AppInfo.server + "/")
-        .addCallAdapterFactory(RxJavaErrorCallAdapterFactory(moshi)).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+    private val retrofit = retrofitOn(AppInfo.server + "/")
     /**
      * The repository gets the same prefs and sharedPrefs objects the tests write to, so a value
      * seeded there is what it reads.
      */
-    private val repository = ProductRepository(WishListStore(), retrofit.create(EcommerceApiService::class.java),
+    private val repository = repositoryOn(retrofit.create(EcommerceApiService::class.java))
+
+    @After
+    fun tearDown() {
+        server.close()
+        backend.close()
+    }
+
+    private fun retrofitOn(baseUrl: String): Retrofit = Retrofit.Builder().baseUrl(baseUrl)
+        .addCallAdapterFactory(RxJavaErrorCallAdapterFactory(moshi)).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+
+    /** Only the EcommerceApiService varies; the other service always goes through the shared Retrofit. */
+    private fun repositoryOn(api: EcommerceApiService) = ProductRepository(WishListStore(), api,
         retrofit.create(RenneNoApi::class.java), WishListRepository(prefs, sharedPrefs, adapter), prefs, AppInfo(context),
         testAnalytics(context, moshi, sharedPrefs, prefs, retrofit))
 
-    @After
-    fun tearDown() = backend.close()
+    /**
+     * The key comes from WishListRepository.wishListKey for the current store code, which puts the
+     * list where the repository looks for it. commit() writes synchronously, so the entry exists
+     * before the repository reads it.
+     */
+    private fun storeWishList(items: List<WishListItem>) {
+        sharedPrefs.edit().putString(WishListRepository.wishListKey(prefs.getAppStoreCode()), adapter.toJson(items)).commit()
+    }
+
+    /** Lists category 5 against the mock server, which answers one call, and returns the URL that was requested. */
+    private suspend fun requestedListing(sortOptions: List<SortOption>, filters: List<FilterOption>): HttpUrl {
+        server.enqueue(MockResponse.Builder().code(200).body("""{"data":{"items":[]}}""").build())
+        val api = retrofitOn(server.url("/").toString()).create(EcommerceApiService::class.java)
+        repositoryOn(api).getProducts(categoryId = 5, sortOptions = sortOptions, filters = filters)
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "getProducts sent no request" }
+        // The recorded target holds only the path and query, so a scheme and host are added to
+        // make it parsable for queryParameterValues.
+        return "http://x${request.target}".toHttpUrl()
+    }
 
     @Test
     fun aGuestsWishListIsReadFromTheDeviceAndItsCountPublished() = runBlocking {
         val items = listOf(WishListItem(id = 1, product = Product(id = 7)), WishListItem(id = 2, product = Product(id = 9)))
-        // The key comes from WishListRepository.wishListKey for the current store code, which puts
-        // the list where the repository looks for it. commit() writes synchronously, so the entry
-        // exists before observeWishList runs.
-        sharedPrefs.edit().putString(WishListRepository.wishListKey(prefs.getAppStoreCode()), adapter.toJson(items)).commit()
+        storeWishList(items)
 
         // Ids 7 and 9 must come back in stored order.
         assertEquals(listOf(7, 9), repository.observeWishList().await().items.map { it.product.id })
@@ -81,31 +111,26 @@
     }
 
     @Test
+    fun aWishListIsCountedBeforeItIsObservedAndKeepsAnOrderThatIsNotSorted() = runBlocking {
+        storeWishList(listOf(WishListItem(id = 3, product = Product(id = 9)), WishListItem(id = 1, product = Product(id = 7)),
+            WishListItem(id = 2, product = Product(id = 8))))
+
+        // Nothing has observed the list yet, so the count cannot depend on that.
+        assertEquals(3, repository.fetchWishListQuantity())
+        assertEquals(3, repository.wishListQuantityFlow.value)
+        // Sorting by item id or product id, in either direction, would give another order.
+        assertEquals(listOf(9, 7, 8), repository.observeWishList().await().items.map { it.product.id })
+    }
+
+    @Test
     fun aListingSendsSortsAsParallelFieldAndOrderListsAndFiltersByTheirVariable() = runBlocking {
-        // A separate MockWebServer records the raw request. One 200 response with an empty items
-        // list is queued, which answers exactly one call.
-        val server = MockWebServer().apply { start() }
-        server.enqueue(MockResponse.Builder().code(200).body("""{"data":{"items":[]}}""").build())
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addCallAdapterFactory(RxJavaErrorCallAdapterFactory(moshi))
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(EcommerceApiService::class.java)
-        // Only the EcommerceApiService differs from the shared setup and points at the mock
-        // server; RenneNoApi still goes through the shared Retrofit.
-        val listing = ProductRepository(WishListStore(), api, retrofit.create(RenneNoApi::class.java),
-            WishListRepository(prefs, sharedPrefs, adapter), prefs, AppInfo(context), testAnalytics(context, moshi, sharedPrefs, prefs, retrofit))
-
         // The first filter names its request variable through parentRequestVar. The second has
         // only a label, "min_price".
-        listing.getProducts(
-            categoryId = 5,
+        val url = requestedListing(
             sortOptions = listOf(SortOption(type = ProductRepository.SortType.MIN_PRICE), SortOption(type = ProductRepository.SortType.NEWS)),
             filters = listOf(FilterOption(valueString = "red", parentRequestVar = "color"), FilterOption(label = "min_price", valueString = "10")),
         )
 
-        // The recorded target holds only the path and query, so a scheme and host are added to
-        // make it parsable for queryParameterValues. The server is closed only after takeRequest
-        // has the request.
-        val url = server.takeRequest().target.let { "http://x$it".toHttpUrl() }
-        server.close()
         assertEquals("/products", url.encodedPath)
         assertEquals(listOf("5"), url.queryParameterValues("categoryId"))
         // The lists are parallel: MIN_PRICE becomes "price" paired with "ASC" at index 0, and NEWS
@@ -117,4 +142,20 @@
         assertEquals(listOf("red"), url.queryParameterValues("color[]"))
         assertEquals(listOf("10"), url.queryParameterValues("minPrice"))
     }
+
+    @Test
+    fun aListingKeepsTheCallersSortOrderAndNamesEachFilterByItsOwnVariable() = runBlocking {
+        val url = requestedListing(
+            sortOptions = listOf(SortOption(type = ProductRepository.SortType.NEWS), SortOption(type = ProductRepository.SortType.MIN_PRICE)),
+            filters = listOf(FilterOption(valueString = "red", parentRequestVar = "color"), FilterOption(valueString = "M", parentRequestVar = "size")),
+        )
+
+        // NEWS comes first here, so both lists must swap together.
+        assertEquals(listOf("new", "price"), url.queryParameterValues("sort[]"))
+        assertEquals(listOf("DESC", "ASC"), url.queryParameterValues("order[]"))
+        assertEquals(listOf("red"), url.queryParameterValues("color[]"))
+        assertEquals(listOf("M"), url.queryParameterValues("size[]"))
+        // No price filter was passed, so no lower bound may be sent.
+        assertEquals(emptyList<String>(), url.queryParameterValues("minPrice"))
+    }
 }
